RestAdapter is harder to follow than its small job warrants. The client cache is declared without element types, so getRetrofit has to cast what it reads. That method also looks the entry up twice, so a reset arriving between the lookups can make it hand back null. Choosing a server address is tangled up with assembling the Retrofit builder, and building a plain OkHttp client goes through a needless extra hop. Please tidy this up so the cache is typed and getRetrofit always returns a usable instance, with the same addresses, clients and callback threads as today.

The clearest weakness is in getRetrofit. It asks retrofitInstances for the type, builds and stores an instance if the answer is null, and then asks the map again for the value it returns. The method is synchronized on the class, but the comment on the map says that reset does not wait for a getRetrofit that is building. So the class lock does not protect the gap between the two reads, and the entry can become null in that gap.

Take RETROFIT_GIN with an instance already cached. Under the present lines the null check passes, a reset for that type stores null, and the final get returns null. The same thing happens on an empty cache if the reset lands just after the put. Callers chain create directly onto the result, as MfaServiceImpl and CoreService do, so a null there would surface as a NullPointerException far from its cause. With a single read into a local variable, the first case returns the instance that was found and the second returns the one just built. In both, the map still holds null afterwards, so the next call rebuilds as the reset intended.

I could close the gap by making reset take the class lock as well. That would make reset wait while a client is being built, which is exactly what the map's comment says it does not do, and it is called from places such as ActionResultConsumer where a new wait is probably unwelcome. Returning a local reference needs no change to the locking. A caller may still receive an instance that was reset a moment earlier, but that is already possible today whenever the reset arrives just after the return.

The local variable also makes the cast pointless, provided the map is typed. The field is a raw Map although it is created from a HashMap of Integer to Retrofit, so the declaration throws away what the right-hand side already knows. Declaring it as Map<Integer, Retrofit> keeps the name, the visibility and the synchronized wrapper. The field is public, so code that reads it elsewhere will now see the element types. Correct reads and writes should still compile, and anything putting another kind of value in would be a mistake worth hearing about from the compiler.

The builder method mixes two jobs. It declares an uppercase local called URL, fills it in a switch with a break per branch, copies callbackExecutor into another local that is used once, and only then starts building. I want the switch in a small private method that returns the address straight from each branch, leaving createRetrofitBuilder as one chained expression. The fall-through of RETROFIT_IVY into default has to survive: a type of 7 gets the mobile gateway URL under the present lines and must get it afterwards too, while RETROFIT_AVOCADO and RETROFIT_GIN keep their own settings.

A map from type to address would be another way to write that choice, but the addresses come from the settings manager on every call. Freezing them in a table would defeat rebuilding after a reset, so the switch stays and is evaluated each time a builder is made. The executor copy can simply go, because the field is already static and final, and the comment about the shared five-thread pool still describes what is passed in.

The last piece is createOkHttpClient, a private method whose whole body is createOkHttpClientBuilder().build(), with getOkHttpClient doing nothing but delegate to it. Letting getOkHttpClient build directly removes a name that is easily confused with the builder method. Every call still produces a fresh client, which SimpleGlideLoader and getRetrofit receive as before.

A test should pin down that two getRetrofit calls for one type return the same object, that a reset between them gives a different one, and that an unknown number such as 7 resolves to the mobile gateway address. The interleaving itself is awkward to force, but a loop calling reset on one thread and getRetrofit on another, asserting the result is never null, would cover it reasonably. The class needs the app component in place before it loads, so such a test probably has to set that up first.

@@ -41,7 +41,7 @@
      * waiting for a getRetrofit that is building; a null value means the next call rebuilds that
      * type.
      */
-    public static final Map                     retrofitInstances   = Collections.synchronizedMap(new HashMap<Integer, Retrofit>());
+    public static final Map<Integer, Retrofit>  retrofitInstances   = Collections.synchronizedMap(new HashMap<Integer, Retrofit>());
     /**
      * Resolved once when the class loads, so the app component must exist before any code touches
      * RestAdapter.
@@ -57,10 +57,6 @@
     public static final  int                     RETROFIT_AVOCADO    = 3;
 
     private static final ExecutorService         callbackExecutor    = Executors.newFixedThreadPool(5);
-
-    private static OkHttpClient createOkHttpClient() {
-        return createOkHttpClientBuilder().build();
-    }
 
     public static OkHttpClient.Builder createOkHttpClientBuilder() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -96,26 +92,23 @@
         return createRetrofitBuilder(RETROFIT_IVY);
     }
 
-    public static Retrofit.Builder createRetrofitBuilder(int type) {
-        String URL;
+    private static String getBaseUrl(int type) {
         switch (type) {
             case RETROFIT_AVOCADO:
-                URL = DI.getAppComponent().settingsManager().getAvocadoServerBaseURL();
-                break;
+                return DI.getAppComponent().settingsManager().getAvocadoServerBaseURL();
             case RETROFIT_GIN:
-                URL = DI.getAppComponent().settingsManager().getGinServerBaseURL();
-                break;
+                return DI.getAppComponent().settingsManager().getGinServerBaseURL();
             case RETROFIT_IVY:
             default:
-                URL = DI.getAppComponent().settingsManager().getMobileGatewayURL();
-                break;
+                return DI.getAppComponent().settingsManager().getMobileGatewayURL();
         }
+    }
+
+    public static Retrofit.Builder createRetrofitBuilder(int type) {
         // All builders share one five-thread pool for Retrofit callbacks.
-        ExecutorService executor = callbackExecutor;
-
         return new Retrofit.Builder()
-                .baseUrl(URL)
-                .callbackExecutor(executor)
+                .baseUrl(getBaseUrl(type))
+                .callbackExecutor(callbackExecutor)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
                 .addConverterFactory(GsonConverterFactory.create(GsonSingleton.getInstance()));
     }
@@ -125,7 +118,7 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        return createOkHttpClient();
+        return createOkHttpClientBuilder().build();
     }
 
     /**
@@ -133,12 +126,16 @@
      * once. The no-argument overload takes the same lock before it delegates.
      */
     public static synchronized Retrofit getRetrofit(int type) {
-        if (retrofitInstances.get(type) == null) {
-            retrofitInstances.put(type, createRetrofitBuilder(type)
+        // reset may null the entry at any moment, so the map is read only once and the local
+        // reference is what gets returned.
+        Retrofit retrofit = retrofitInstances.get(type);
+        if (retrofit == null) {
+            retrofit = createRetrofitBuilder(type)
                     .client(getOkHttpClient())
-                    .build());
+                    .build();
+            retrofitInstances.put(type, retrofit);
         }
-        return (Retrofit) retrofitInstances.get(type);
+        return retrofit;
     }
 
     /**
